Screens that count down to an order's expiry or a lesson's start each take the date text from the server, turn it into a seconds string, and parse that back with Long.parseLong. When the date does not parse, the empty string makes that parse throw, and the screen crashes. There is also no helper that shows a countdown with hours. The media time format only gives minutes and seconds. Callers need a direct way to get the seconds left until a date, with a bad date counting as finished. They also need a way to show that duration as hours, minutes and seconds.

Right now `date2TimeStamp` parses a date in a caller-supplied pattern with a fresh `SimpleDateFormat` and returns the Unix time in seconds as text. On a `ParseException` it prints the stack trace and returns "". `timeStamp()` returns the current Unix seconds as text too. Several pay and order screens build a countdown out of these two. They call `Long.parseLong(DateUtils.date2TimeStamp(expire_time, "yyyy-MM-dd HH:mm:ss")) - Long.parseLong(DateUtils.timeStamp())`. So a number becomes text and then goes back to a number. The weak point is the failure value. `date2TimeStamp` returns "" exactly when the server sends a date that does not match the pattern, and `Long.parseLong("")` throws `NumberFormatException`. The careful empty result is turned into a crash one step later, in every caller that does this subtraction.

The second gap is how the result gets shown. The only clock-style formatter here is `millsecondsToMinuteSecondStr`. It takes milliseconds and prints "mm:ss" with minutes not wrapped, so 3725000 gives "62:05". That suits a video position. It reads badly for an order that expires in a day and a bit, and it wants milliseconds when the countdown callers have seconds. `formatSecond` gives words like "1小时2分钟5秒", which is a different style from a ticking clock.

I want the seconds-until-a-date value as a real `long`, computed in one place. It should have a defined answer for an unparsable date. Next to it I want a formatter for seconds as "HH:mm:ss". To avoid two copies of the parsing code, I pull the `SimpleDateFormat` parse into a private helper that returns a `Date`, or null on `ParseException`. It keeps the existing `printStackTrace` call. `date2TimeStamp` is then rebuilt on top of that helper. It keeps its signature, its comment and its results: the same seconds text for a good date and "" for a bad one. A null date still reaches `SimpleDateFormat.parse` and throws as it does today. I am not adding a null guard, because that is a separate behaviour change that nobody has asked for.

The new `secondsUntil(date, format)` computes `parsed.getTime() / 1000 - System.currentTimeMillis() / 1000`. This is the same arithmetic the callers do today, with both sides truncated to whole seconds before subtracting. A caller that switches over gets the same number for any good date. The result is negative once the date has passed, which the lesson-start comparison probably relies on, so I do not clamp it there. For a date that does not parse it returns 0. A countdown then reads as finished instead of throwing. I considered `Long.MIN_VALUE` or an exception instead. A sentinel would force every caller to check for it, and an exception just moves the crash. Zero matches what a pay screen should do with an expiry it cannot read: stop counting.

Another option is to widen `millsecondsToMinuteSecondStr` so it prints hours when they are present. Its comment promises unwrapped minutes, though, and three video views use it for playback position. Changing what they show is not part of this need. So the clock formatter is a separate `secondsToClockStr(long seconds)`. It prints "%02d:%02d:%02d" with `Locale.getDefault()`, the same way the existing formatter does. Hours are not wrapped at the day, for the same reason minutes are not wrapped in the media format: a countdown of 25 hours should read 25, not 1. Negative input is clamped to zero, so a passed deadline shows "00:00:00" and never "-1:-59:-59". A small `remainingClockStr(date, format)` combines the two, because that pairing is what the countdown screens actually want. It goes at the end of the class with `secondsUntil`. The formatter goes right after the media formatter, which is its closest relative. The helper needs `java.util.Date`, so that import is added.

Some examples. `secondsToClockStr(3725)` computes 3725 / 3600 = 1 hour, 3725 % 3600 / 60 = 2 minutes and 3725 % 60 = 5 seconds, so it gives "01:02:05". The media formatter shows the same span, 3725000 ms, as "62:05". `secondsToClockStr(90000)` gives "25:00:00". For an expiry string like "2021-03-01", which does not match "yyyy-MM-dd HH:mm:ss", `date2TimeStamp` still returns "". Today the caller's `Long.parseLong("")` then throws. Under the new lines `secondsUntil` returns 0 and `remainingClockStr` returns "00:00:00".

There are edge cases to keep in mind. Parsing uses the default time zone, as before, so the absolute value of `date2TimeStamp` is unchanged. A difference from now is unaffected by the zone as long as both sides use the same clock. The integer division in `secondsUntil` truncates toward zero on each side separately, exactly like the callers' code, so there is no off-by-one drift between old and new callers. A very large span simply prints a large hour count. `SimpleDateFormat` is lenient by default, which has not changed, so a date like "2021-02-30 00:00:00" still rolls over into March instead of failing.

Nothing else in the file needs to change. `getNewAddDate`, `formatSecond`, `formatNum`, `getDays` and both `timeStamp` methods keep their code. The callers that subtract strings keep compiling and keep behaving exactly as now. Moving them to `secondsUntil` is a follow-up that each screen can take when it is touched.

A test should check `date2TimeStamp` on a good date against a hand-computed value in a fixed default zone, and check that it returns "" for a mismatched pattern. It should check `secondsToClockStr` at 0, 59, 3725, 90000 and a negative value. It should check that `secondsUntil` returns 0 for an unparsable date. It should also check that for a date a known number of seconds ahead, `secondsUntil` equals the old parse-and-subtract result within a one-second tolerance for the clock tick.

@@ -3,6 +3,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,6 +15,14 @@
     public static String millsecondsToMinuteSecondStr(long ms) {
         long seconds = ms / 1000;
         return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    // Seconds as "HH:mm:ss" for a countdown, hours not wrapped at the day: 3725 gives
+    // "01:02:05", 90000 gives "25:00:00". Negative values count as zero.
+    public static String secondsToClockStr(long seconds) {
+        long total = Math.max(0, seconds);
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", total / 3600,
+                total % 3600 / 60, total % 60);
     }
 
     // A duration in seconds in words, leaving out units that are zero: 90 gives "1分钟30秒",
@@ -66,12 +75,17 @@
 
     // A date in the given pattern as Unix time in seconds, as text; "" when it does not parse.
     public static String date2TimeStamp(String date, String format) {
+        Date parsed = parseDate(date, format);
+        return parsed == null ? "" : String.valueOf(parsed.getTime() / 1000);
+    }
+
+    // A date in the given pattern, or null when it does not parse.
+    private static Date parseDate(String date, String format) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-            return String.valueOf(sdf.parse(date).getTime() / 1000);
+            return new SimpleDateFormat(format, Locale.getDefault()).parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
     }
 
@@ -84,4 +98,20 @@
     public static String timeStampMS() {
         return String.valueOf(System.currentTimeMillis());
     }
+
+    // Whole seconds from now until a date in the given pattern, negative once it has passed;
+    // 0 when the date does not parse, so a countdown built on it simply reads as finished.
+    public static long secondsUntil(String date, String format) {
+        Date parsed = parseDate(date, format);
+        if (parsed == null) {
+            return 0;
+        }
+        return parsed.getTime() / 1000 - System.currentTimeMillis() / 1000;
+    }
+
+    // Time left until a date in the given pattern as "HH:mm:ss"; "00:00:00" once it has passed
+    // or when the date does not parse.
+    public static String remainingClockStr(String date, String format) {
+        return secondsToClockStr(secondsUntil(date, format));
+    }
 }
